The second-screen test only checks that a picture added to the first slideshow grid and then deleted is gone when the screen is opened again. That check also passes if the screen saves nothing at all, since an empty grid shows just the + either way. I want a companion case: a picture that is added and kept should still be there when the screen is reopened. The deletion itself should also be confirmed on the open screen before it closes. This way the existing assertion proves that deletions persist, not merely that nothing was stored.

Today the shared helper `picturesAfterADeleteOpenedAgain` does one fixed sequence. It logs in and opens 更多, then starts the second screen through `deputyShow`. It taps the + of `rv_choose_popint`, feeds the picker a result with `file:///sdcard/slide.png`, and asserts that the grid holds 2 cells. It then taps the picture's `iv_del`, idles, finishes the screen, reopens it, and returns the item count of the same grid. The single test asserts that count is 1, and the Sunmi variant of the test asserts the same through this helper with `SmDeputyShowActivity`.

The weakness is that 1 is also what the screen shows when it never persists anything. Suppose adding a picture wrote nothing to storage. The reopened grid would still contain only the +, so the count is 1 and the test passes. The current assertion therefore cannot tell "deletion is remembered" apart from "nothing is remembered". It needs a positive counterpart: the same flow without the delete, where the reopened grid must show 2 cells.

A second gap sits inside the flow itself. After the × is tapped, nothing checks that the open screen dropped the picture. If the tap landed nowhere, the only signal would be the count after reopening. That mixes two different failures: the delete not working in place, and the delete not being saved. An assertion of 1 right after the delete, before `screen.finish()`, separates them.

I considered copying the whole helper into a second method that skips the delete. The setup is long: renewal check, home activity, menu taps, the picker round trip and the reopen. Two copies would drift apart. The helper already runs the exact steps a kept picture needs, so I give it a boolean that decides whether the × is tapped. I turn the body into a private `picturesOpenedAgain(screenClass, delete)`. The existing public `picturesAfterADeleteOpenedAgain(screenClass)` keeps its name and signature and just passes `true`. A new public `picturesAfterAnAddOpenedAgain(screenClass)` passes `false`, so the Sunmi test can later call it the same way it calls the delete variant.

The delete branch wraps the existing tap of `iv_del` on position 0 and the `idle(2)` that follows. It adds `assertEquals(1, slides.getAdapter().getItemCount())` with the comment that only the + is left. `screen.finish()` and the reopen via `deputyShow` stay outside the branch, so both paths close and reopen the screen the same way. Both paths also return the count of `rv_choose_popint` on the reopened screen. The `assertEquals(2, ...)` after the picker result stays where it is and applies to both paths.

Worked through with values, the delete path goes like this. The first screen shows 2 cells after the picker result, then 1 after the ×, which is the new in-place check. The reopened screen returns 1, and `pictureDeletedStaysGoneWhenTheScreenIsOpenedAgain` keeps asserting 1. The kept path shows 2 cells after the picker result, skips the ×, and finishes the screen. The reopened screen should then return 2, which the new `pictureKeptIsThereWhenTheScreenIsOpenedAgain` asserts. If the screen persisted nothing, the kept path would return 1 and fail. That failure is exactly what gives the delete test its meaning.

There are a few edge points. Both tests in this class run in fresh Robolectric environments, so a picture kept in one run should not leak into the other. Even so, the kept path asserts 2 on the first screen before reopening, which pins the starting state. `deputyShow` sleeps one second before each tile tap because of the double-click guard. The kept path goes through `deputyShow` twice like the delete path, so its timing is the same. The picker intent is still taken from `getNextStartedActivityForResult()` on the first screen in both paths.

For callers, `picturesAfterADeleteOpenedAgain` still compiles unchanged and still returns the reopened count. The Sunmi test's assertion of 1 therefore still holds. The one observable difference is the new assertion inside the delete path. If a screen fails to drop the picture on the spot, the helper now fails there, with expected 1 and actual 2, instead of at the caller's final assertion. That applies to the Sunmi screen as well, and it is a sharper check rather than a looser one.

Comments need mending too. The class Javadoc says only that a deleted picture stays gone, so it should also say that a kept one stays. The helper's Javadoc should describe the delete as optional and point to the two public entry points. The new test asserts 2 with a comment naming the kept picture and the +. It mirrors the existing test's style of a single-line `assertEquals` against the shared helper, called with `DeputyShowActivity.class`.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Customer second screen (job 38) on the clothing tablet, 更多 → 双屏异显 (not a Sunmi device): a picture added to 图片轮播 and deleted with its × stays gone when the screen is opened again. */
+/**
+ * Customer second screen (job 38) on the clothing tablet, 更多 → 双屏异显 (not a Sunmi device): a picture added to 图片轮播
+ * and kept is still there when the screen is opened again, and one deleted with its × stays gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+xlarge-land")
 public class DeputyShowActivityTest {
@@ -32,11 +35,29 @@
         assertEquals(1, picturesAfterADeleteOpenedAgain(DeputyShowActivity.class)); // only the +: the deleted picture stays gone
     }
 
+    @Test
+    public void pictureKeptIsThereWhenTheScreenIsOpenedAgain() throws Exception {
+        assertEquals(2, picturesAfterAnAddOpenedAgain(DeputyShowActivity.class)); // the kept picture and the +
+    }
+
     /**
      * Clothing tablet 更多 → 双屏异显 (the screen of the class given, which the device decides): a picture added to the
      * first grid and deleted with its ×, the screen opened again; the cells of that grid then.
      */
     public static int picturesAfterADeleteOpenedAgain(Class<? extends Activity> screenClass) throws Exception {
+        return picturesOpenedAgain(screenClass, true);
+    }
+
+    /**
+     * Clothing tablet 更多 → 双屏异显 (the screen of the class given, which the device decides): a picture added to the
+     * first grid and kept, the screen opened again; the cells of that grid then.
+     */
+    public static int picturesAfterAnAddOpenedAgain(Class<? extends Activity> screenClass) throws Exception {
+        return picturesOpenedAgain(screenClass, false);
+    }
+
+    /** A picture added to the first grid, deleted with its × if delete, the screen opened again; the cells of that grid then. */
+    private static int picturesOpenedAgain(Class<? extends Activity> screenClass, boolean delete) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInBackend.behindRenewalCheck(app, StandInBackend.CLOTHING_ACCOUNT, StandInBackend.CLOTHING_PASSWORD);
         TableFuZhuangHome home = Robolectric.buildActivity(TableFuZhuangHome.class).setup().get();
@@ -51,8 +72,11 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/slide.png")));
         StandInBackend.idle(2);
         assertEquals(2, slides.getAdapter().getItemCount()); // the picture and the +
-        StandInBackend.tap(slides.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del)); // × of the picture
-        StandInBackend.idle(2);
+        if (delete) {
+            StandInBackend.tap(slides.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del)); // × of the picture
+            StandInBackend.idle(2);
+            assertEquals(1, slides.getAdapter().getItemCount()); // only the +, before the screen is closed
+        }
         screen.finish();
 
         return ((RecyclerView) deputyShow(app, home, screenClass).findViewById(R.id.rv_choose_popint)).getAdapter().getItemCount();
